The bad-message test only publishes its empty, malformed, action-less and unhandled payloads to the broadcast topic. The kiosk also listens on the client topic, where openConfig arrives, and on its own device topic, where reboot arrives. Nothing checks that junk or foreign messages on those two topics are ignored. Those are the topics where a wrongly handled message costs most, since they open the admin screen or restart the device. The same set of ignored messages should be checked on every topic the kiosk listens to, with the same guarantees as today.

Today ignoresEmptyUnknownAndOtherAgentsMessages changes the served soundFrom and starts the kiosk. It records how many entries the speech engine has spoken, then publishes seven messages to ALL. They are an empty payload, "not json", "{}", an empty action, updateApp, an updateSystemStatus without systemStatus, and a playSound for A001. It ends with status(1, 0, 1) on ALL. Once the break overlay shows, it checks three things: nothing new was spoken, no admin screen was started, and the power manager was never asked to reboot. The message list sits inline in a for loop, and the checks are written out in the test body, so they cannot be reused for another topic.

The kiosk has two more topics that this test never touches. CLIENT carries openConfig, and the device topic wo/gq/kiosk-7/ carries reboot. Those are exactly the actions the test's last two assertions guard against, yet the messages that could trigger them by mistake are only ever sent to the broadcast topic. A handler that parsed the client or device topic differently, for example by skipping the empty-action check there, would slip through.

I want one helper that takes the kiosk and a topic and runs the whole sequence against that topic. I also want a second helper that gives a kiosk listening under the device name. The device-name setup already lives inside rebootOnTheDeviceTopicAsksPowerManager. It commits pref_device_name, launches, calls endService and startService on MQTTManager.getShared() because the link keeps the name it started with, and confirms the link again with linkUp. Moving that into namedKiosk lets the reboot test and the new device-topic test share it. The topic string becomes a DEVICE constant built from DEVICE_NAME, so the name and the topic cannot drift apart. The reboot test then keeps its publish, its waitFor on getTimesRebooted and its null-reason assertion unchanged, only reached through the helper.

The message list moves into a static IGNORED array. Its comment carries the description that used to sit above the loop, so the existing broadcast test and the new ones are guaranteed to send the same seven payloads. The existing test becomes serveConfig followed by assertIgnored(kiosk(), ALL). Its order of publishes, fence and assertions stays exactly as it is. Nothing about the broadcast case is loosened.

The delicate part is the fence. The original comment relies on the final status going out on the same topic with the same QoS, so that the overlay proves the earlier messages were delivered. If I sent the junk to CLIENT and the fence to ALL, MQTT guarantees ordering per topic only, and the checks could race the junk. So assertIgnored publishes status(1, 0, 1) to the topic under test. This assumes the kiosk applies updateSystemStatus whatever topic it arrives on, which is probably so, since openConfig and reboot are dispatched by action. If that assumption were wrong, waitForOverlay would fail after 15 seconds rather than pass quietly, so the test cannot give a false green.

I considered using openConfig as the fence on CLIENT instead. But the only signal for it is an admin-screen intent, and the intents that junk might start would be indistinguishable from the fence's own. The status overlay is a signal none of the ignored messages can produce, because updateSystemStatus without systemStatus is one of the payloads that must show nothing.

Some edge cases need care. serveConfig has to run before the kiosk starts, because the kiosk reads goqueue.json at launch. So each new test calls it first, and the helper's comment says so. The speech count is taken inside the helper after the kiosk is up, as before, so start-up speech does not count. adminScreenStarted drains started intents. namedKiosk goes through kiosk(), where followNextStarted has already consumed the MainActivity start, so only intents started after the MainActivity start are examined. The reboot assertion reads getTimesRebooted directly. On the device topic that is meaningful, because the reboot action is routed there.

As an example, take the device-topic test. Under the present lines, publishing "{\"action\":\"\"}" to wo/gq/kiosk-7/ is never exercised, so a handler that treated an empty action on the device topic as a reboot would leave getTimesRebooted at 1 unnoticed. Under the new lines, that message is followed on the same topic by status(1, 0, 1). The test waits for 休息時間 / Break time and then asserts getTimesRebooted equals 0, which would fail in that case.

For CLIENT, the playSound for A001 sent under soundFrom k is expected to leave the spoken list at the count taken before publishing, just as on ALL. updateApp on CLIENT must start no admin screen.

What the new tests pin down is that each of the kiosk's three topics rejects the same seven messages with no speech, no admin screen and no reboot. The reboot test still pins that a real reboot on the device topic reaches the power manager exactly once with no reason.

@@ -51,10 +51,20 @@
 public class MQTTManagerTest extends AppTestBase {
     /**
      * Broadcast topic that the status, sound and bad-message tests publish to; CLIENT carries the
-     * openConfig request.
+     * openConfig request and DEVICE the reboot, and both are also checked for bad messages.
      */
     private static final String ALL = "wo/gq/all";
     private static final String CLIENT = "wo/gq/client";
+    /** Name namedKiosk gives the kiosk; its topic is wo/gq/ plus this name plus a slash. */
+    private static final String DEVICE_NAME = "kiosk-7";
+    private static final String DEVICE = "wo/gq/" + DEVICE_NAME + "/";
+    /**
+     * Messages the kiosk has to ignore on any of its topics: an empty payload, text that is not
+     * JSON, an object without action, an empty action, an unhandled action, a status without
+     * systemStatus and a playSound that a changed soundFrom rules out.
+     */
+    private static final String[] IGNORED = {"", "not json", "{}", "{\"action\":\"\"}", "{\"action\":\"updateApp\"}",
+            "{\"action\":\"updateSystemStatus\"}", "{\"action\":\"playSound\",\"fullTicketNo\":\"A001\"}"};
 
     private MqttClient peer;
     /**
@@ -183,6 +193,38 @@
             if (i.getComponent().getClassName().equals(AdminConfigPreferenceActivity.class.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * The kiosk under DEVICE_NAME, committed before it starts. The link keeps the name it started
+     * with, so it is started again as a new process would and confirmed once more.
+     */
+    private MainActivity namedKiosk() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_device_name", DEVICE_NAME).commit();
+        MainActivity kiosk = kiosk();
+        MQTTManager.getShared().endService();
+        MQTTManager.getShared().startService();
+        linkUp(kiosk);
+        return kiosk;
+    }
+
+    /**
+     * Publishes every IGNORED message to the topic and checks none of them spoke, opened the admin
+     * screen or rebooted. soundFrom has to be changed with serveConfig before the kiosk starts.
+     */
+    private void assertIgnored(MainActivity kiosk, String topic) throws Exception {
+        ShadowTextToSpeech engine = shadowOf((TextToSpeech) ReflectionHelpers.getField(SoundPlayer.getInstance(), "textToSpeech"));
+        int spoken = engine.getSpokenTextList().size();
+        for (String message : IGNORED) {
+            publish(topic, message);
+        }
+        // Sent last on the same topic with the same QoS, so once its overlay shows, the messages
+        // published before it have been delivered and the checks below are not racing them.
+        publish(topic, status(1, 0, 1));
+        waitForOverlay(kiosk, "休息時間", "Break time");
+        assertEquals(spoken, engine.getSpokenTextList().size());
+        assertFalse(adminScreenStarted());
+        assertEquals(0, shadowOf(app.getSystemService(android.os.PowerManager.class)).getTimesRebooted());
     }
 
     @Test
@@ -253,17 +295,8 @@
 
     @Test
     public void rebootOnTheDeviceTopicAsksPowerManager() throws Exception {
-        // Committed before the kiosk starts; the topic published to below is wo/gq/ plus this name
-        // plus a slash.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_device_name", "kiosk-7").commit();
-        MainActivity kiosk = kiosk();
-        // the link keeps the name it started with: start it again, as a new process would
-        MQTTManager.getShared().endService();
-        MQTTManager.getShared().startService();
-        // The restarted link has to be confirmed again before the reboot message can be relied on
-        // to arrive.
-        linkUp(kiosk);
-        publish("wo/gq/kiosk-7/", "{\"action\":\"reboot\"}");
+        namedKiosk();
+        publish(DEVICE, "{\"action\":\"reboot\"}");
         ShadowPowerManager power = shadowOf(app.getSystemService(android.os.PowerManager.class));
         waitFor(() -> power.getTimesRebooted() == 1, 5000);
         // The reboot is expected to pass no reason.
@@ -275,21 +308,18 @@
         // With soundFrom changed from its served value, the playSound message in the list below is
         // expected to produce no speech.
         serveConfig("\"soundFrom\": \"c\"", "\"soundFrom\": \"k\"");
-        MainActivity kiosk = kiosk();
-        ShadowTextToSpeech engine = shadowOf((TextToSpeech) ReflectionHelpers.getField(SoundPlayer.getInstance(), "textToSpeech"));
-        int spoken = engine.getSpokenTextList().size();
-        // Covers an empty payload, text that is not JSON, an object without action, an empty
-        // action, an unhandled action, a status without systemStatus and a playSound.
-        for (String message : new String[]{"", "not json", "{}", "{\"action\":\"\"}", "{\"action\":\"updateApp\"}",
-                "{\"action\":\"updateSystemStatus\"}", "{\"action\":\"playSound\",\"fullTicketNo\":\"A001\"}"}) {
-            publish(ALL, message);
-        }
-        // Sent last on the same topic with the same QoS, so once its overlay shows, the messages
-        // published before it have been delivered and the checks below are not racing them.
-        publish(ALL, status(1, 0, 1));
-        waitForOverlay(kiosk, "休息時間", "Break time");
-        assertEquals(spoken, engine.getSpokenTextList().size());
-        assertFalse(adminScreenStarted());
-        assertEquals(0, shadowOf(app.getSystemService(android.os.PowerManager.class)).getTimesRebooted());
+        assertIgnored(kiosk(), ALL);
+    }
+
+    @Test
+    public void ignoresEmptyUnknownAndOtherAgentsMessagesOnTheClientTopic() throws Exception {
+        serveConfig("\"soundFrom\": \"c\"", "\"soundFrom\": \"k\"");
+        assertIgnored(kiosk(), CLIENT);
+    }
+
+    @Test
+    public void ignoresEmptyUnknownAndOtherAgentsMessagesOnTheDeviceTopic() throws Exception {
+        serveConfig("\"soundFrom\": \"c\"", "\"soundFrom\": \"k\"");
+        assertIgnored(namedKiosk(), DEVICE);
     }
 }
